When a manager's construction asks the registry for its own name, directly or through a chain of other managers, the lookup re-enters itself with the slot still empty. It keeps recursing until the thread dies with a stack overflow that says nothing about which manager caused it. Such a cycle should fail at once with a clear error naming the manager, and leave the registry able to try again later. When creation fails for any other reason, the error callers receive should also carry the underlying exception as its cause, not only a log line.

Today loadManager does a fast unsynchronized read of managers[name]. If the slot is empty, it takes the lock on the managers array, reads the slot again, and asks loader.createManager(name) to build the instance. Any Exception from the factory is caught and logged, and a null result turns into a RuntimeException with the text "Manager creation failed, name is " followed by the name. Creation runs entirely while the lock is held. That is what makes two racing threads build only one instance.

The weakness is re-entrancy. Java monitors are reentrant, so if the code that builds a manager calls getManager for the same name on the same thread, that nested call takes the lock again without blocking. It reads the slot again and finds it still null, because the outer call has not stored anything yet. It then calls createManager for the same name a second time, and so on. Take name 0, which the main activity fetches as GlobalData. If building it ever reaches getManager(0) again, the current lines give an unbounded recursion and a StackOverflowError. That is an Error, not an Exception, so the catch block never sees it and the warning is never logged. The caller gets a deep stack trace and no hint of the name involved. An indirect cycle, where manager A needs B and B needs A, ends the same way.

I want to detect the cycle at the point where it begins. I add a boolean array, creating, sized like managers. It records which names are under construction. Only the thread holding the lock on managers ever reads or writes it, so it needs no extra synchronization or volatile. Other threads wait at the synchronized statement until creation finishes. So if the lock holder finds creating[name] already true after the second slot read, it must be its own thread coming back in through a cycle. In that case I throw an IllegalStateException subtype with the message "Circular manager creation, name is " plus the name. The flag is set just before createManager and cleared in a finally block. That way a failed or circular attempt never leaves the name permanently marked, and a later request can retry once the cause is fixed.

I considered two alternatives. A ThreadLocal set of names would also work, but it duplicates what the lock already guarantees. A per-thread structure would only matter if creation ran outside the lock. Storing a placeholder in managers[name] is worse: the unsynchronized fast path would hand that placeholder to other callers as if it were a real manager. A parallel flag array keeps managers holding only real instances, so the fast path stays correct without change.

The existing catch (Exception e) creates a problem. In a cycle A to B to A, the innermost call throws inside B's createManager, which sits inside A's createManager. Left alone, the generic catch at each level would log "Did not find the right manager" and turn the cycle into a plain "Manager creation failed". The useful message would be lost. So I make the cycle signal a private nested class, CircularManagerException, extending IllegalStateException. I catch it ahead of the generic catch and rethrow it unchanged. It then passes through every frame of the chain, and each finally clears its own flag on the way out. The class stays private because callers only need to know it is an IllegalStateException. Catching IllegalStateException in general and rethrowing it was an option, but it would change what happens today when a manager's constructor throws one for its own reasons. The narrow type avoids that.

The factory probably builds managers reflectively, and it may wrap constructor failures, for example in an invocation exception. In that case the specific catch does not fire. To cover it, I keep the caught exception in a local and pass it as the cause of the existing RuntimeException. The message text stays exactly "Manager creation failed, name is " plus the name. The cycle, or any other construction failure, then shows up in the cause chain instead of only on stderr. That is the one other change a caller can notice: getCause() now returns the original exception instead of null. The log call and printStackTrace stay where they are.

For names in range with no cycle, nothing changes. The fast path, the second read, the single construction and the caching behave as before. The bounds check and its message are untouched, and the comment saying callers never receive null stays true, since a null result still throws. The constructor still sizes managers from registerFields(IManagerName.class) and now sizes creating from managers.length. I also add a short Javadoc on getManager saying a cycle ends in an IllegalStateException. The existing comment about the unchecked cast stays.

Here is the earlier example under the new lines. The outer getManager(0) marks slot 0 as being created and calls the factory. The nested getManager(0) enters the synchronized block on the same thread, sees the slot empty and creating[0] true, and throws "Circular manager creation, name is 0". The outer frame rethrows it, or, if the factory wrapped it, reports "Manager creation failed, name is 0" with the wrapper as the cause. Either way the finally resets creating[0], and managers[0] stays null. A plain failure, such as a factory that returns null for name 0, still produces the same RuntimeException message as today, with a null cause because nothing was caught.

One case stays outside this: a manager whose constructor hands work to another thread that calls getManager, and then waits for it. That thread blocks on the lock and the two threads deadlock. Detecting that would need more than a flag, and it does not arise from the recursion the current code allows.

A test should register two managers whose constructors request each other. It should assert that getManager throws an IllegalStateException, or carries one in the cause chain, whose message names the cycle. A follow-up request after the constructors stop requesting each other should then succeed, which shows the flags were cleared. Another test should make the factory throw and check that the resulting RuntimeException keeps its message and carries the factory's exception as its cause.

@@ -28,11 +28,19 @@
      */
     private final IManager[] managers;
 
+    /**
+     * Marks the names whose manager is being built right now. It is only read and written while
+     * holding the lock on managers, so a true slot seen by the lock holder means that its own
+     * thread has come back into the creation of that name.
+     */
+    private final boolean[] creating;
+
     private ManagerRegistry() {
         loader = new ManagerFactory();
         // The array length equals the number of distinct registered names, which is the range
         // loadManager accepts.
         managers = new IManager[loader.registerFields(IManagerName.class)];
+        creating = new boolean[managers.length];
     }
 
     public static ManagerRegistry getInstance() {
@@ -46,6 +54,11 @@
         return instance;
     }
 
+    /**
+     * Returns the manager registered under name, creating it on first request. A manager whose
+     * creation asks for itself again, directly or through other managers, ends in an
+     * IllegalStateException instead of endless recursion.
+     */
     public static <T extends IManager> T getManager(int name) {
         // This is an unchecked cast, so a caller that asks for the wrong type gets a
         // ClassCastException at its own assignment.
@@ -67,17 +80,33 @@
                     return manager;
                 }
 
+                // The lock is reentrant, so a manager whose construction asks for its own name
+                // again arrives here on the same thread with the slot still empty. Without this
+                // check it would recurse until the stack overflows.
+                if (creating[name]) {
+                    throw new CircularManagerException("Circular manager creation, name is " + name);
+                }
+
+                Exception failure = null;
+                creating[name] = true;
                 try {
                     manager = loader.createManager(name);
+                } catch (CircularManagerException e) {
+                    // Let the cycle reach the outermost request with its own message instead of
+                    // being reported as a plain creation failure at every level.
+                    throw e;
                 } catch (Exception e) {
                     Logger.warn(TAG, "Did not find the right manager, name is " + name);
                     e.printStackTrace();
+                    failure = e;
+                } finally {
+                    creating[name] = false;
                 }
 
                 // A null from the factory and a caught exception both end here, so callers never
                 // receive null.
                 if (manager == null) {
-                    throw new RuntimeException("Manager creation failed, name is " + name);
+                    throw new RuntimeException("Manager creation failed, name is " + name, failure);
                 }
 
                 managers[name] = manager;
@@ -86,4 +115,14 @@
         return manager;
     }
 
+    /**
+     * Thrown when building a manager asks, directly or through other managers, for the same
+     * manager again before it exists.
+     */
+    private static final class CircularManagerException extends IllegalStateException {
+        CircularManagerException(String message) {
+            super(message);
+        }
+    }
+
 }
